Pressing a shortcut button from a UI-package config again before the device has answered sends the same command a second time. An impatient double tap on a slow device therefore produces duplicate commands and, on failure, an error message for each. While a button's last command is still unanswered, further presses of that same button should be silently ignored. Other buttons must stay usable, and the button must work again as soon as its command succeeds or fails. A command that never gets an answer may block its button for ten seconds at most.

Today execute looks up the button with mSourceData.get(position), reads its mShortcutConfig and goes on, with nothing that asks whether an earlier press of the same button is still being handled. The observer's onSubscribe and onComplete are both empty, so the class does not know when a command starts or ends. Every press of a configured button therefore gets its own subscription. On a slow device, where the user sees no reaction and taps again, the command goes out twice, and if the device is unreachable the onError toast appears once per tap.

The remedy is to remember which buttons have an unanswered command and to return early when one of them is pressed again. The observer already has the right hooks: onSubscribe marks the start, and onComplete marks the end. onError already calls onComplete by hand, precisely to keep end-of-call handling in one place, so freeing the button there covers success and failure alike. Marking in onSubscribe rather than ahead of the call also means that if building the call throws, no mark is left behind for a command that never started.

What identifies a button matters. The position is tempting, but the data set may be replaced while a command is under way, and then the same index could belong to a different button whose first press would be swallowed. I use the RmShortcutBtnInfo object itself, compared by identity, in an IdentityHashMap. That avoids depending on whatever equals that class may or may not have. If the data is reloaded with fresh objects, the worst outcome is that one repeat press gets through, which is what happens today anyway.

The map is static. ShortcutDeviceFactory creates this class with a plain new UIShortcutDevice(), and whether that happens once per device or once per press still has to be checked. With an instance field the protection would quietly do nothing in the second case. With a static map keyed by button object it holds either way, and two devices do not disturb each other because their button objects are distinct. It needs no locking as long as execute is called on the main thread, which is probably so since it is a reaction to a button press; the callbacks are observed on the main thread already.

A plain set of busy buttons has one weakness: if a call never terminates, its button is dead until the process restarts. I considered putting a timeout on the call itself, but that would turn a slow command that succeeds today into an error toast. Bounding only the blocking leaves the call alone, so the map stores the start time from System.nanoTime() and a press is ignored only while less than ten seconds have passed. That bound brings a subtlety: after it expires, a second command may be running when the first one finally ends, and the first must not free the button on behalf of the second. So markFinished removes the entry only if the stored start time is its own.

Take a button pressed at 0 ms and again at 300 ms, with the answer at 800 ms. Under the present lines both presses subscribe and two commands are sent. Under the new ones the second press finds a start time only 300 ms old and returns; at 800 ms the entry goes, and a press at 900 ms is sent as usual. Now take a call that stays silent, with a second press at 12 seconds. The age is no longer below ten seconds, so that press is sent and its start time replaces the old one. If the first call ends at 13 seconds, the times differ and the entry stays.

The check sits directly after the lookup, before the config test. A button without a config or an action never reaches onSubscribe and so is never marked, which means it keeps showing its error on every press. An ignored press shows nothing: the first command is still going and will report its own failure, so a message would only add noise.

A test should pin down that two quick presses of one button give one call, that two different buttons give two, and that a press after completion and a press after an error are both sent. It should also cover the ten-second limit and the late end of an older call, which probably calls for controllable time around isRunning and markFinished.

@@ -19,16 +19,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /*************************************************************************************************
  * 说 明 : UI包配置的快捷控制设备
  *************************************************************************************************/
 public class UIShortcutDevice extends BaseShortcutDevice {
 
+    // A repeated press is ignored while the button's last command is unanswered, but never for
+    // longer than this, so a call that does not end cannot block its button for good.
+    private static final long MAX_BLOCK_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Start time of the unanswered command of each button, keyed by the button object itself.
+    // Shared by all instances and meant for the main thread only.
+    private static final Map<RmShortcutBtnInfo, Long> RUNNING_BTNS = new IdentityHashMap<>();
+
     @Override
     public void execute(int position) {
         // position must be a valid index into mSourceData, or get throws
         // IndexOutOfBoundsException.
-        RmShortcutBtnInfo btnInfo = mSourceData.get(position);
+        final RmShortcutBtnInfo btnInfo = mSourceData.get(position);
+        final long startedAt = System.nanoTime();
+        // The first command is still on its way and reports its own failure, so a repeated press
+        // is dropped without a message.
+        if (isRunning(btnInfo, startedAt)) {
+            return;
+        }
         ShortcutConfig shortcutConfig = btnInfo.mShortcutConfig;
         // If a button has no config or no action, it shows a generic error and sends nothing.
         if (shortcutConfig == null || shortcutConfig.getAction() == null) {
@@ -43,7 +61,7 @@
                 .subscribe(new Observer<BLStdControlResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        RUNNING_BTNS.put(btnInfo, startedAt);
                     }
 
                     @Override
@@ -59,14 +77,27 @@
                     public void onError(Throwable e) {
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1005));
                         // Rx calls no onComplete after an error, so it is called by hand to keep
-                        // end-of-call handling in one place.
+                        // end-of-call handling, which frees the button, in one place.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markFinished(btnInfo, startedAt);
                     }
                 });
     }
+
+    private static boolean isRunning(RmShortcutBtnInfo btnInfo, long now) {
+        Long runningSince = RUNNING_BTNS.get(btnInfo);
+        return runningSince != null && now - runningSince < MAX_BLOCK_NANOS;
+    }
+
+    private static void markFinished(RmShortcutBtnInfo btnInfo, long startedAt) {
+        // A call that ends late must not free the button while a newer command is running.
+        Long runningSince = RUNNING_BTNS.get(btnInfo);
+        if (runningSince != null && runningSince == startedAt) {
+            RUNNING_BTNS.remove(btnInfo);
+        }
+    }
 }
